The load-job tests only ever parse one suite file: two scripts weighted 77 and 23. That leaves most of the suite handling untested. Nothing checks a suite with a single script, a suite with more than two scripts, or that the configurations really follow the file's line order rather than, say, descending weight. A regression in how weights become thread counts, or in how lines are ordered, could slip through. The tests should cover these suite shapes. Each case should confirm the script names, their order, and the thread counts derived from the 1000 configured users.

Today every load test writes the same content into the suite file before calling testPerfOptions(true, ...). The content is "application:test/TestMe.txt 77" followed by "application:test/TestMe2.txt 23". The tests then expect thread counts of 770 and 230. The four load tests differ only in the save-output and iteration flags. They exercise the flag handling well, but they all exercise the suite parsing through one fixture. The comment on the first load test says each suite line becomes one test configuration in file order. With one fixture whose first line also has the larger weight, that claim is only half pinned. A parser that sorted by weight, descending, would still pass.

The gap is therefore in suite shapes, not in flags. I want three more shapes. The first is a single script at weight 100, the smallest suite that still goes through the load path. The second is three scripts weighted 50, 30 and 20, so the loop in makeStandardAssertions runs over more than two configurations. The third is the existing pair with its lines swapped, 23 before 77, so that file order and weight order disagree.

Here is what these give under the rule the existing comment states, thread count equal to weight times numUsers divided by 100. With _numUsers at 1000, the single script gives 100 × 10, that is 1000 threads. The three-script suite gives 500, 300 and 200. The swapped suite must come back as TestMe2.txt with 230 and then TestMe.txt with 770. If the parser reordered lines, the names at index 0 would no longer match. All the chosen weights make weight × 1000 divisible by 100, so no rounding question arises. Each suite also sums to 100, which avoids relying on how the parser treats totals other than 100. I don't know whether it normalises or rejects such totals, so I stay away from them.

Each new case repeats the same steps: save the content, parse with isLoad true, run the standard assertions, and check loop count and duration. I'd rather not copy those lines three more times. I plan a small private helper that takes the suite content, the expected names and the expected thread counts. It saves the file and parses with save-output and iteration both false. It then calls makeStandardAssertions with _userDelay and asserts loop count -1 and duration _length, just as testLoadJobSaveOutputFalseIterationFalse does.

I considered folding the four existing load tests into this helper as well. That would change tests that already work and would blur their flag-specific expectations. The save-output variants pass true to makeStandardAssertions, which the helper does not. So I leave them as they are and use the helper only for the new shape-oriented cases.

The helper's throws clause follows the existing load tests: ParseException and IOException. _file.save is already called from methods that declare only those two, so the file-system exception it throws is probably a subclass of IOException. testPerfOptions declares TIoException, which fits under the same clause. No new imports are needed; ParseException, IOException and the configuration types are already imported.

On edge cases: the suite content must not end with a stray newline. I have no evidence of how a trailing empty line is parsed, so each string ends right after the last weight, just as the existing fixture does. beforeMethod recreates the file on each test, and save overwrites it, so content from one test cannot leak into another. I place each new test near the existing load tests. The single-script case goes after the first load test, the swapped-order case goes after the iteration-true load test, and the three-script case goes after the last load test. The helper sits beside the other assertion helpers, just before makeStandardAssertionsForIndividualJob.

What these tests pin down is fourfold. Configurations come back in file order regardless of weight. Every line yields exactly one configuration, which the size check inside makeStandardAssertions enforces. Each thread count is the weight scaled by the configured user count. The user delay of 321 still reaches every configuration of a load job. No existing assertion is weakened, and the existing tests keep their expectations unchanged.

@@ -164,6 +164,14 @@
 
 
   /**
+   * A suite with a single script at weight 100 gives that script every user.
+   */
+  public void testLoadJobWithSingleScriptGivesItAllUsers() throws ParseException, IOException {
+    assertLoadJob("application:test/TestMe.txt 100",
+        new String[]{"application:test/TestMe.txt"}, new int[]{100 * 10});
+  }
+
+  /**
    * The iteration flag is ignored for a load job, so duration still carries the length and the
    * loop count stays -1.
    */
@@ -178,6 +186,14 @@
     assertEquals(_length, configuration.getTestDurationSeconds());
   }
 
+  /**
+   * Configurations follow the line order of the suite file, not the order of the weights.
+   */
+  public void testLoadJobKeepsFileOrderWhenSmallerWeightComesFirst() throws ParseException, IOException {
+    assertLoadJob("application:test/TestMe2.txt 23\napplication:test/TestMe.txt 77",
+        new String[]{"application:test/TestMe2.txt", "application:test/TestMe.txt"}, new int[]{23 * 10, 77 * 10});
+  }
+
   public void testLoadJobSaveOutputTrueIterationFalse() throws ParseException, IOException {
     String scriptContent = "application:test/TestMe.txt 77\napplication:test/TestMe2.txt 23";
     _file.save(scriptContent);
@@ -198,6 +214,15 @@
     makeStandardAssertions(configuration, true, expectedScriptNames, expectedScriptWeights, _userDelay);
     assertEquals(-1, configuration.getTestLoopCount());
     assertEquals(_length, configuration.getTestDurationSeconds());
+  }
+
+  /**
+   * Three weighted lines give three configurations, each scaled from the 1000 users.
+   */
+  public void testLoadJobWithThreeScriptsSplitsUsersByWeight() throws ParseException, IOException {
+    assertLoadJob("application:test/A.txt 50\napplication:test/B.txt 30\napplication:test/C.txt 20",
+        new String[]{"application:test/A.txt", "application:test/B.txt", "application:test/C.txt"},
+        new int[]{50 * 10, 30 * 10, 20 * 10});
   }
 
   /**
@@ -275,6 +300,18 @@
   }
 
   /**
+   * Writes the suite content, parses a load job without save-output or iteration, and checks that
+   * each suite line becomes one configuration with the expected script name and thread count.
+   */
+  private void assertLoadJob(String suiteContent, String[] scriptNames, int[] threadCounts) throws ParseException, IOException {
+    _file.save(suiteContent);
+    PerfJobConfigurationImpl configuration = testPerfOptions(true, false, false);
+    makeStandardAssertions(configuration, false, scriptNames, threadCounts, _userDelay);
+    assertEquals(-1, configuration.getTestLoopCount());
+    assertEquals(_length, configuration.getTestDurationSeconds());
+  }
+
+  /**
    * An individual job passes no user delay to the factory, so 0 is expected even though -userDelay
    * 321 is given. "script()" needs no slash removal or suffix, so it comes back unchanged.
    */
